The weekly alarm has far less test coverage than the daily alarm. The only weekly case sets today's time an hour ahead and checks that it rings today. Nothing checks:

- that every weekday starts ticked, although a comment claims so;
- what happens when today's weekly time has already passed and the next day is unticked;
- that switching the alarm off while it is weekly leaves nothing scheduled.

These are the cases where rolling over to the right day, or cancelling, can quietly go wrong. Add them, and keep the existing checks as they are.

The test class drives the settings screen through Robolectric. It then runs the AlarmService that the screen starts and inspects the broadcast alarms left in the shadow alarm manager. The daily alarm gets three scenarios in one test: a time two hours ahead rings today, a time two hours back rings tomorrow, and switching the alarm off leaves nothing and sets the stored type to -1. The weekly test covers only the first of these. It enables the alarm, picks weekly, unticks tomorrow, sets today's time one hour ahead and expects one alarm at that moment.

That leaves the harder parts of weekly scheduling untested. A weekly schedule has to decide which day comes next. When today's time has passed, the answer is not simply tomorrow: the next ticked day may be further on. If the service wrongly picked today's passed time, or the unticked day, the current suite would not notice.

Switching off is the same gap. The daily test shows that unticking chkEnableAlarm cancels the daily alarm. Whether the weekly path is cancelled too is never exercised.

There is also the comment "every day starts ticked" in the weekly test. It describes an assumption the test depends on, because only tomorrow is clicked, once, and then asserted unticked. The initial state of the other six boxes is never asserted. I want that assumption pinned down as an explicit check before anything is clicked.

Three tests will need the same setup and the same table of tick box and time button ids. Right now the setup is inline in the one weekly test, along with the intDays table and the DAY_OF_WEEK arithmetic. Copying that table into two more tests would be noisy, and a typo in one copy would be easy to miss. So I move the table into a small private method, weekdayRows, that returns the rows from Sunday to Saturday. I add openWeeklyAlarm, which builds the activity, ticks chkEnableAlarm and chooses rdoWeekly. I add todayIndex, which keeps the existing explanation that DAY_OF_WEEK is 1 for Sunday. These three sit next to the other helpers, click and isChecked.

I considered a single parameterised test instead of three methods. The file's style is one scenario per method with a descriptive name, and JUnit parameterisation would need a different runner setup alongside RobolectricTestRunner. Separate methods match what is already there.

The existing weekly test then uses the helpers. It gains a loop asserting isChecked for every row's tick box before tomorrow is clicked. The old comment "every day starts ticked; unticked, tomorrow has no time and rings nothing" needs mending, because its first half now lives next to the loop. What remains above the click is only the part about tomorrow.

The rollover test unticks tomorrow and sets today's time two hours back. It then sets the day after tomorrow to an hour from now on the clock. The expected alarm is that clock time two days on.

Take a Tuesday at 12:10 local time. todayIndex gives 3 - 1 = 2. Tomorrow is row 3, Wednesday, which gets unticked. Today's time becomes 10:10, which has passed. Row 4, Thursday, gets 13:10. The only acceptable alarm is Thursday 13:10.

A wrong implementation could produce several other results, and each one fails the minute comparison in assertAlarmAt:
- ringing today at 10:10 gives a time in the past;
- ringing Wednesday at its default time uses an unticked day;
- ringing next Tuesday at 10:10 skips the nearer Thursday.

The remaining ticked days, Friday to Monday, keep whatever default time they have. Any of them comes after Thursday, so they cannot be next.

The wrap-around case matters. On a Saturday todayIndex is 6, tomorrow is (6 + 1) % 7 = 0, Sunday, and the target is (6 + 2) % 7 = 1, Monday. The modulo already used in the existing test handles this. Adding two days to the Calendar crosses the week boundary naturally.

setUp moves the default time zone to a fixed GMT offset so the local time is near noon. There is no daylight saving shift to spoil "same clock time two days later". Two hours back and one hour ahead also stay within the same day.

Several pickers are opened and confirmed before the service runs, and each change may start AlarmService. runAlarmService takes only the first started intent and runs it once. The service then reads the saved state, which is final by that point, and the existing weekly test already relies on this. Only one service run happens, so the shadow alarm list holds what that run scheduled, and I can assert exactly one alarm. I also check that the stored intAlarmType is 1, as the existing weekly test does.

The switch-off test mirrors the daily one:
- set today's time an hour ahead;
- run the service and expect one alarm;
- clear the started services;
- untick chkEnableAlarm;
- run the service again.

The list must now be empty and the stored type -1. The daily test already depends on the service cancelling the earlier alarm, so the same expectation holds for weekly. Clearing started services before the second run matters: otherwise getNextStartedService would return a queued intent from the earlier clicks instead of the one the switch-off starts.

The class comment lists what the tests check. It is still true, but it should mention the two new behaviours, weekly rollover to the next ticked day and switching alarms off. I extend it. No existing assertion is dropped or loosened. The first weekly test keeps its checks on tomorrow's box, today's alarm time and the type, and only gains the initial-state loop.

@@ -39,8 +39,9 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 /**
- * Checks that settings are saved, daily and weekly alarm scheduling, a fired alarm, rescheduling
- * after boot, and the ringtone choice.
+ * Checks that settings are saved, daily and weekly alarm scheduling, a passed weekly time moving on
+ * to the next ticked day, switching either alarm off, a fired alarm, rescheduling after boot, and
+ * the ringtone choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndAlarmTest {
@@ -76,6 +77,29 @@
 
 	private boolean isChecked(ActivityController<SettingsActivity> controller, int intId) {
 		return ((CheckBox) controller.get().findViewById(intId)).isChecked();
+	}
+
+	// Each row holds a weekday's tick box and its time button, from Sunday to Saturday.
+	private int[][] weekdayRows() {
+		return new int[][] {
+				{R.id.chkSunAlarm, R.id.btnChangeSunAlarmTriggerTime}, {R.id.chkMonAlarm, R.id.btnChangeMonAlarmTriggerTime},
+				{R.id.chkTueAlarm, R.id.btnChangeTueAlarmTriggerTime}, {R.id.chkWedAlarm, R.id.btnChangeWedAlarmTriggerTime},
+				{R.id.chkThuAlarm, R.id.btnChangeThuAlarmTriggerTime}, {R.id.chkFriAlarm, R.id.btnChangeFriAlarmTriggerTime},
+				{R.id.chkSatAlarm, R.id.btnChangeSatAlarmTriggerTime}};
+	}
+
+	// DAY_OF_WEEK is 1 for Sunday, so subtracting 1 indexes weekdayRows from Sunday. For example,
+	// Tuesday is 3, giving index 2, which is chkTueAlarm.
+	private int todayIndex() {
+		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	// opens the settings with the alarm switched on and set to weekly
+	private ActivityController<SettingsActivity> openWeeklyAlarm() {
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		click(controller, R.id.chkEnableAlarm);
+		click(controller, R.id.rdoWeekly);
+		return controller;
 	}
 
 	private void pickTime(Calendar cal) {
@@ -179,18 +203,13 @@
 
 	@Test
 	public void weeklyAlarmRingsOnlyOnTickedDaysAtTheirTimes() {
-		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-		click(controller, R.id.chkEnableAlarm);
-		click(controller, R.id.rdoWeekly);
-		int[][] intDays = {
-				{R.id.chkSunAlarm, R.id.btnChangeSunAlarmTriggerTime}, {R.id.chkMonAlarm, R.id.btnChangeMonAlarmTriggerTime},
-				{R.id.chkTueAlarm, R.id.btnChangeTueAlarmTriggerTime}, {R.id.chkWedAlarm, R.id.btnChangeWedAlarmTriggerTime},
-				{R.id.chkThuAlarm, R.id.btnChangeThuAlarmTriggerTime}, {R.id.chkFriAlarm, R.id.btnChangeFriAlarmTriggerTime},
-				{R.id.chkSatAlarm, R.id.btnChangeSatAlarmTriggerTime}};
-		// DAY_OF_WEEK is 1 for Sunday, so subtracting 1 indexes intDays from Sunday. For example,
-		// Tuesday is 3, giving index 2, which is chkTueAlarm.
-		int intToday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-		// every day starts ticked; unticked, tomorrow has no time and rings nothing
+		ActivityController<SettingsActivity> controller = openWeeklyAlarm();
+		int[][] intDays = weekdayRows();
+		int intToday = todayIndex();
+		// every day starts ticked
+		for (int[] intDay : intDays)
+			assertTrue(isChecked(controller, intDay[0]));
+		// unticked, tomorrow has no time and rings nothing
 		click(controller, intDays[(intToday + 1) % 7][0]);
 		assertFalse(isChecked(controller, intDays[(intToday + 1) % 7][0]));
 		// Today's time is set one hour ahead.
@@ -202,6 +221,43 @@
 		assertEquals(1, alarms.size());
 		assertAlarmAt(calLater, alarms.get(0));
 		assertEquals(1, new TempleAlarmManager(app).getAlarmInfo().intAlarmType);
+	}
+
+	@Test
+	public void weeklyAlarmWhoseTimeHasPassedRingsOnTheNextTickedDay() {
+		ActivityController<SettingsActivity> controller = openWeeklyAlarm();
+		int[][] intDays = weekdayRows();
+		int intToday = todayIndex();
+		// Tomorrow is unticked, so the day after tomorrow is the next day that can ring.
+		click(controller, intDays[(intToday + 1) % 7][0]);
+		assertFalse(isChecked(controller, intDays[(intToday + 1) % 7][0]));
+		// Today's time is set two hours back, so it has already passed.
+		click(controller, intDays[intToday][1]);
+		pickTime(hoursFromNow(-2));
+		click(controller, intDays[(intToday + 2) % 7][1]);
+		Calendar calNext = hoursFromNow(1);
+		pickTime(calNext);
+
+		List<ScheduledAlarm> alarms = runAlarmService();
+		assertEquals(1, alarms.size());
+		// The same time of day, two days on.
+		calNext.add(Calendar.DATE, 2);
+		assertAlarmAt(calNext, alarms.get(0));
+		assertEquals(1, new TempleAlarmManager(app).getAlarmInfo().intAlarmType);
+	}
+
+	@Test
+	public void weeklyAlarmSwitchedOffRingsNothing() {
+		ActivityController<SettingsActivity> controller = openWeeklyAlarm();
+		click(controller, weekdayRows()[todayIndex()][1]);
+		pickTime(hoursFromNow(1));
+		assertEquals(1, runAlarmService().size());
+
+		shadowOf(app).clearStartedServices();
+		click(controller, R.id.chkEnableAlarm);
+		// The weekly alarm set above is cancelled as well.
+		assertTrue(runAlarmService().isEmpty());
+		assertEquals(-1, new TempleAlarmManager(app).getAlarmInfo().intAlarmType);
 	}
 
 	@Test
